The stats screen's lifetime numbers quietly shrink once more than 200 sessions have been saved. Each save trims the oldest rows, and the all-time rep total, total training time, streak and milestone checks only add up what is still in the table. A user who trains regularly may never reach the 10,000-rep milestone, and a long streak stops growing. Lifetime totals, lifetime session count, streak and milestones should keep counting sessions that trimming removed. The 200-row cap on the visible history and on the 30-day chart should stay as it is.

Right now `saveSession` writes one `TrainingRecord` and then calls `trimOldRecords`. Once the table holds more than 200 rows, that method loads the surplus rows in ascending `startTime` order and deletes them one at a time. Nothing about those rows survives. The read side only looks at the table. `getAllTimeTotal` sums `totalcount` over every stored row, `getTotalDurationSec` sums `durationsec`, and `getStreakDays` builds a set of `recordday` values and walks backwards from today. The file's header comment even admits that the all-time sums and milestones cover only the stored records.

That is more than a cosmetic gap. `getNewMilestones` compares `getAllTimeTotal()` against 100, 1,000 and 10,000. Suppose a user does about 30 reps per session. The table can never hold more than 200 × 30 = 6,000 reps, so the 10,000 milestone is out of reach however long they train. Take a concrete case: 200 stored sessions of 30 reps each, then one more. Before the trim the sum is 6,030. The trim deletes the oldest 30-rep row and `getAllTimeTotal` reports 6,000 again. The stats screen shows that number as the lifetime total, and it also compares it against a target. Total duration behaves the same way. The streak is capped too. After 250 consecutive days with one session a day, only the newest 200 days are stored, so `getStreakDays` stops at 200.

The fix has to keep a running record of whatever trimming throws away. I can only work inside this class, so a new LitePal entity is out. That would need registering in the LitePal configuration, and it would change the database schema. Raising or removing the 200-row cap would also "fix" the numbers, but the cap is a deliberate bound on the history list, and the task says to keep it. I also rule out folding the trimmed rows into a synthetic summary `TrainingRecord`. `loadAllRecords` would then hand that fake row to the history list, and `getRecordCount` and the 30-day chart would count it.

What remains is a small key/value store next to the database. SharedPreferences is the platform's standard place for that. I can reach a context through `LitePalApplication.getContext()`, which LitePal itself needs in order to open the database, so it is set whenever these queries work. The archive holds five values: archived reps (int, matching the int `getAllTimeTotal`), archived seconds (long, matching `getTotalDurationSec`), archived session count, and two streak values. The first streak value is the latest day that appears among archived records. The second is the length of the run of consecutive days ending there.

Trimming becomes a two-step operation. First I fold the rows about to be deleted into the archive and write it synchronously with `commit()`. Then I delete them. If `commit()` reports failure, I skip the deletion completely, and the next save retries the same rows, so nothing is lost. The remaining risk is the process dying after the commit but before every `delete()` finishes. The surviving rows would then be counted again on the next trim. The other order, deleting first, can lose counts. I prefer a rare over-count to a silent loss, and an idempotence watermark on `startTime` would mishandle rows that share a start time, since `deleteRecord` already shows that duplicates can exist.

The streak run needs care because trimmed rows arrive in `startTime` order, while `recordDay` comes from save time. The two almost always move together. For each archived row: if no run exists yet, the row's day starts one of length 1. A day exactly one after the stored last day extends the run. A later day that is not adjacent starts a new run of 1. The same day, or an earlier day that is out of order, leaves the run alone. This works because yyyyMMdd integers compare in calendar order, the same property `getLast30DayTotals` already relies on, and because `DateUtils.addDays` handles month and year boundaries.

In `getStreakDays` I add the archived last day to the set of days whenever an archived run exists, so the existing "today, else yesterday" start check works unchanged. In the backward walk, reaching the archived last day means the rest of the run is already known. I add the archived length and stop instead of counting that day on its own. If that day also has stored rows, which happens when a day is split by the trim, it is still counted only once, because the archived length already includes it.

In the 250-day example, days 51 to 250 are stored. The archive holds last day 50 with length 50. The walk counts 200 stored days, reaches day 50, adds 50, and returns 250 instead of 200. The early `all.isEmpty()` return also has to consider the archive. If the user deletes every stored row, an archived run that ends yesterday is still a live streak, though that case is unusual.

`getAllTimeTotal` and `getTotalDurationSec` simply add the archived values to their sums. In the rep example above, the 201st save now archives 30 reps and the method returns 6,000 + 30 = 6,030, which is correct. `getNewMilestones` needs no code change. It already goes through `getAllTimeTotal`, so milestones now count trimmed reps, and I only adjust its doc comment to say so.

I leave `getRecordCount` alone. Its contract is "当前记录数", and callers and tests treat it as the number of stored rows. Instead I add a separate lifetime session count that adds the archived session count to the stored row count. The stats screen can switch its "共 %d 次" label to it, but nothing that works today changes meaning.

Deliberately untouched: `getLast30DayTotals`, `getTodaySetCount`, `getTodayTotalCount` and `loadAllRecords` keep reading only stored rows. Within 30 days, trimming only matters for someone with more than 200 sessions in a month, and the history list is supposed to be capped. `deleteRecord` only reaches stored rows. Archived contributions cannot be deleted individually, which fits the fact that those records are no longer shown anywhere.

With an empty archive every read method returns exactly what it returns today: archived reps, seconds and sessions default to 0, and the streak length defaults to 0, so the archived day is never added. The existing expectations should therefore hold: today's count of 45, the streak of 2 for records on the two previous days, the single 10,000 milestone and the record count of 2. That assumes each test starts with clean preferences, which is not guaranteed under the Android test runner, since it does not reset SharedPreferences between tests.

A new test should save 201 sessions, or insert 201 records and trigger a save. It should then assert that `getAllTimeTotal` and `getTotalDurationSec` equal the sums over all 201, that `getRecordCount` stays at 200, and that the lifetime session count is 201. A second test should lay out more than 200 consecutive daily records ending yesterday, trim them, and check that `getStreakDays` returns the full run length. A third should check that crossing 10,000 through trimmed reps reports the milestone.

Finally, the header comment and the class Javadoc currently say that trimming limits the all-time figures. Those statements become false, so I rewrite them to describe the archive. I also note next to the `trimOldRecords()` call in `saveSession` that trimmed rows are archived before they are deleted.

@@ -1,11 +1,17 @@
 /*
  * Turns an ActiveSession into a TrainingRecord saved through LitePal and then trims the table to
- * its newest 200 rows. Each record is stamped with a yyyyMMdd day from DateUtils. The read methods
- * query that table by recordDay or across all rows to build daily totals, streaks, today's counts
- * and all-time sums. Because of the trimming, the all-time sums and milestones cover only the
- * records that are still stored.
+ * its newest 200 rows. Before trimmed rows are deleted, their reps, seconds and session count, and
+ * the run of consecutive days they end in, are folded into a small SharedPreferences archive. Each
+ * record is stamped with a yyyyMMdd day from DateUtils. The read methods query that table by
+ * recordDay or across all rows to build daily totals, streaks, today's counts and all-time sums.
+ * The all-time sums, the lifetime session count, the streak and the milestones add the archive, so
+ * they keep counting records that are no longer stored. The 30-day totals, today's counts and the
+ * record list still see only the stored rows.
  */
 package tai.mengzhu.circle.util;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +19,7 @@
 import java.util.TreeSet;
 
 import org.litepal.LitePal;
+import org.litepal.LitePalApplication;
 
 import tai.mengzhu.circle.entity.ActiveSession;
 import tai.mengzhu.circle.entity.MilestoneFlag;
@@ -22,10 +29,30 @@
 /**
  * 训练会话持久化服务。
  *
- * <p>负责把一次 ActiveSession 转化为一条 TrainingRecord 入库；保留最近 200 条记录；
+ * <p>负责把一次 ActiveSession 转化为一条 TrainingRecord 入库；保留最近 200 条记录，
+ * 被裁剪的记录先并入累计归档（次数 / 时长 / 场次 / 连续天数）再删除；
  * 并基于持久化结果提供各类衍生数据（最近 30 天 / 连续天数 / 今日统计 / 里程碑等）的聚合查询。
  */
 public final class TrainingRecords {
+
+    /** 保存被裁剪记录累计值的 SharedPreferences 文件名。 */
+    private static final String ARCHIVE_PREFS = "training_archive";
+    /** 被裁剪记录的 totalCount 之和。 */
+    private static final String KEY_TOTAL = "archivedTotal";
+    /** 被裁剪记录的 durationSec 之和。 */
+    private static final String KEY_DURATION = "archivedDurationSec";
+    /** 被裁剪记录的条数。 */
+    private static final String KEY_SESSIONS = "archivedSessions";
+    /** 被裁剪记录中最晚的 recordDay（yyyyMMdd）。 */
+    private static final String KEY_LAST_DAY = "archivedLastDay";
+    /** 截止到 KEY_LAST_DAY 的连续训练天数（仅统计被裁剪部分）。 */
+    private static final String KEY_STREAK = "archivedStreakLen";
+
+    /** 被裁剪记录的累计归档。 */
+    private static SharedPreferences archive() {
+        return LitePalApplication.getContext()
+                .getSharedPreferences(ARCHIVE_PREFS, Context.MODE_PRIVATE);
+    }
 
     /** 把一次 {@link ActiveSession} 持久化成一条训练记录，并返回该条记录。
      *
@@ -75,12 +102,13 @@
         rec.setSets(setDetails);
         rec.save();
 
+        // 超出 200 条时，最旧的记录先并入累计归档再删除
         trimOldRecords();
         return rec;
     }
 
     /**
-     * 检查并返回新达成的里程碑。
+     * 检查并返回新达成的里程碑（累计次数包含已被裁剪的记录）。
      *
      * @return 新达成的里程碑整数列表（可能为空）
      */
@@ -134,15 +162,20 @@
         return result;
     }
 
-    /** 计算连续训练天数（今天没有记录时从昨天起算）。
+    /** 计算连续训练天数（今天没有记录时从昨天起算），包含已被裁剪记录中的连续部分。
      *
      * @return 连续训练天数
      */
     public static int getStreakDays() {
         var all = LitePal.select("recordday").find(TrainingRecord.class);
-        if (all.isEmpty()) return 0;
+        var prefs = archive();
+        int archivedLastDay = prefs.getInt(KEY_LAST_DAY, 0);
+        int archivedStreak = prefs.getInt(KEY_STREAK, 0);
+        if (all.isEmpty() && archivedStreak <= 0) return 0;
         Set<Integer> days = new TreeSet<>();
         for (var r : all) days.add(r.getRecordDay());
+        // 已裁剪部分的最后一天视为有记录，其之前的连续天数由归档给出
+        if (archivedStreak > 0) days.add(archivedLastDay);
         int today = DateUtils.today();
         // Without a record today, counting starts from yesterday, so the streak stays unbroken
         // until today ends. For example, records on the two previous days but none today give 2.
@@ -151,6 +184,11 @@
         var backward = today;
         int countDays = 0;
         while (days.contains(backward)) {
+            if (archivedStreak > 0 && backward == archivedLastDay) {
+                // 到达已裁剪部分：该天及之前的连续天数已在裁剪时记下，累加后停止
+                countDays += archivedStreak;
+                break;
+            }
             countDays++;
             backward = DateUtils.addDays(backward, -1);
         }
@@ -179,23 +217,24 @@
         return list.stream().mapToInt(TrainingRecord::getTotalCount).sum();
     }
 
-    /** 累计所有历史记录的 totalCount 和（里程碑判断用）。
+    /** 累计所有历史记录的 totalCount 和（里程碑判断用），包含已被裁剪的记录。
      *
      * @return 所有历史累计次数
      */
     public static int getAllTimeTotal() {
         var list = LitePal.select("totalcount").find(TrainingRecord.class);
-        return list.stream().mapToInt(TrainingRecord::getTotalCount).sum();
+        int stored = list.stream().mapToInt(TrainingRecord::getTotalCount).sum();
+        return stored + archive().getInt(KEY_TOTAL, 0);
     }
 
 
     /** 累计所有历史记录的 durationSec 总和。
      * 
-     * @return 所有历史累计训练时长（秒）
+     * @return 所有历史累计训练时长（秒），包含已被裁剪的记录
      */
     public static long getTotalDurationSec() {
         var list = LitePal.select("durationsec").find(TrainingRecord.class);
-        long total = 0;
+        long total = archive().getLong(KEY_DURATION, 0L);
         for (var r : list) total += r.getDurationSec();
         return total;
     }
@@ -208,17 +247,67 @@
         return LitePal.count(TrainingRecord.class);
     }
 
-    /** 只保留最新 200 条。 */
+    /** 累计训练场次（当前记录数加上已被裁剪的记录数）。
+     *
+     * @return 历史累计训练场次
+     */
+    public static int getAllTimeSessionCount() {
+        return LitePal.count(TrainingRecord.class) + archive().getInt(KEY_SESSIONS, 0);
+    }
+
+    /** 只保留最新 200 条，超出部分先并入累计归档。 */
     private static void trimOldRecords() {
         int max = 200;
         int count = LitePal.count(TrainingRecord.class);
         if (count <= max) return;
-        // 按开始时间升序取出超出的最旧记录并逐条删除
+        // 按开始时间升序取出超出的最旧记录
         var oldest = LitePal.order("startTime asc")
                 .limit(count - max)
                 .find(TrainingRecord.class);
+        // 归档写入失败时不删除，下次保存时再重试，避免累计值丢失
+        if (!archiveRecords(oldest)) return;
         for (var r : oldest) {
             r.delete();
         }
     }
+
+    /** 把即将删除的记录并入累计归档，并同步写入。
+     *
+     * @param records 按开始时间升序排列的待删除记录
+     * @return 归档是否写入成功
+     */
+    private static boolean archiveRecords(List<TrainingRecord> records) {
+        if (records.isEmpty()) return true;
+        var prefs = archive();
+        int total = prefs.getInt(KEY_TOTAL, 0);
+        long duration = prefs.getLong(KEY_DURATION, 0L);
+        int sessions = prefs.getInt(KEY_SESSIONS, 0);
+        int lastDay = prefs.getInt(KEY_LAST_DAY, 0);
+        int streak = prefs.getInt(KEY_STREAK, 0);
+        for (var r : records) {
+            total += r.getTotalCount();
+            duration += r.getDurationSec();
+            sessions++;
+            int day = r.getRecordDay();
+            if (streak <= 0) {
+                lastDay = day;
+                streak = 1;
+            } else if (day == DateUtils.addDays(lastDay, 1)) {
+                lastDay = day;
+                streak++;
+            } else if (day > lastDay) {
+                // 中间有断档，重新开始计算连续天数
+                lastDay = day;
+                streak = 1;
+            }
+            // 同一天或更早的记录不改变连续段
+        }
+        return prefs.edit()
+                .putInt(KEY_TOTAL, total)
+                .putLong(KEY_DURATION, duration)
+                .putInt(KEY_SESSIONS, sessions)
+                .putInt(KEY_LAST_DAY, lastDay)
+                .putInt(KEY_STREAK, streak)
+                .commit();
+    }
 }
